The prebooking discount for a page is computed by the same conditional, scale-adjusted expression in both the quote binding and the minimum fare binding. The two copies can drift apart and both pages would then show different fee suffixes. Compute it in one place.

Today bindQuotes and bindMinimumFare each repeat the same expression: if isPrebookingActive() holds, take pricingManager.getDiscount for the page's service type and divide it by currency.getScale(), otherwise use 0. In bindQuotes the result decides whether the incl fees text shows and whether meterText adds a fee suffix. In bindMinimumFare it only feeds meterText. The two expressions are identical today, wrapped lines included. That is exactly why they are risky. A change to how the discount is scaled or gated, for example adding a feature flag check, has to be made in both places, or the minimum fare line and the quote line of the same page will disagree.

I want one private method that takes a service type and returns the scaled discount. It should sit beside isPrebookingActive, since the discount rule is built on that gate. I keep the body exactly as it is now, the ternary with the parenthesised division and the literal 0, so the arithmetic and its types do not change. I considered making meterText take the service type and look up the discount itself. It does not fit, because bindQuotes also needs the discount value to decide showFeesText for bindQuoteLabel. Returning the number keeps both uses working.

In bindQuotes the local serviceType is already assigned from holder.serviceType, so I pass it directly. The comment there claims the discount is non-zero only while prebooking is active. That rule now lives in the helper, so I move it into the helper's doc. The comment on isPrebookingActive, which says either condition alone leaves every discount at 0, stays true. No public method or listener changes, so the fragment that calls refreshMinimumFares and bindQuotes sees nothing different.

Two examples. With prebooking enabled, a set pickup time, a stored discount of 300 and a scale of 100, both bindings get 3 now and still get 3 afterwards. With the prebooking flag off, both get 0 before and after, so meterText returns only the meter-applies string. A test should pin down both cases through both bindings.

@@ -393,10 +393,9 @@
                 final boolean hasQuotes = quotes != null && quotes.hasTotal(serviceType)
                         && (!isMeterAppliesServiceType || isFixedFare);
 
-                // The discount is non-zero only while prebooking is active; it decides whether the
-                // incl fees text appears and whether the meter text gets a fee suffix.
-                final double discount = isPrebookingActive() ? (pricingManager.getDiscount(holder.serviceType) / currency
-                        .getScale()) : 0;
+                // The discount decides whether the incl fees text appears and whether the meter
+                // text gets a fee suffix.
+                final double discount = prebookDiscount(serviceType);
 
                 if (hasQuotes) {
                     // do the quotes
@@ -519,8 +518,7 @@
 
             // A stored fare of 500 with a scale of 100, for example, gives 5.0.
             final double minimumFare = pricingManager.getFare(holder.serviceType) / currency.getScale();
-            final double discount = isPrebookingActive() ? (pricingManager.getDiscount(holder.serviceType) / currency
-                    .getScale()) : 0;
+            final double discount = prebookDiscount(holder.serviceType);
 
             // The checks run in order: a positive minimum fare, then a surcharge shown as booking
             // fee text, then the meter-applies text with any discount. If none applies, the line
@@ -565,6 +563,17 @@
         // Both the prebooking flag and a set pickup time are required; either one alone leaves
         // every discount at 0.
         return featureFlags.isEnabled(FlagId.ENABLE_PREBOOKING) && bookingDetails.getPickupTime().isSet();
+    }
+
+    /**
+     * Get the scaled discount for the given service type; it is non-zero only while prebooking is
+     * active.
+     * 
+     * @param serviceType the service type
+     * @return the discount divided by the city scale, or 0 when prebooking is not active
+     */
+    private double prebookDiscount(final String serviceType) {
+        return isPrebookingActive() ? (pricingManager.getDiscount(serviceType) / currency.getScale()) : 0;
     }
 
     /**
